The recording chooser fetches a project's readings from the backend once, when the project first loads. If that fetch fails, or new readings appear while the chooser is open, the user has to leave and come back to get them. Please add a way to ask for the readings again from the chooser's toolbar. It should be unavailable until a project is loaded and while any fetch is running, including the automatic one, and should show that a fetch is under way. The automatic fetch and the result handed back stay as they are. English labels are fine for now.

The chooser asks the backend for readings in exactly one place. When a project arrives, the handler returns early if the project is null or `isFirstLoad` is already false; otherwise it launches `ProjectUpdateCoroutine(viewModel, selected).update()` in `viewModelScope` and sets `isFirstLoad` to false. After that nothing in the handler can start a second update, however many times the project is emitted again.

That is right for an automatic fetch, because the update probably writes data that makes the project emit again, and fetching on each emission would loop. It is wrong as the only route, though. The flag is cleared right after the launch and not when the update finishes, so a fetch that achieves nothing counts the same as one that succeeds. The comment on the field spells out the consequence: it outlives view recreation, and the update runs once per fragment instance.

Take a project whose first update brings back three readings while a fourth reaches the backend a minute later. Under the present lines the first emission passes the check with `isFirstLoad` true and launches the update. Every later emission meets `isFirstLoad` false and returns. The fourth reading is not requested until a new fragment instance exists, which for the user means closing the chooser and opening it again.

With the new lines the same first emission calls `startUpdate(project)`, which sets `isUpdateRunning` to true and launches the same coroutine. The toolbar action reads "Refreshing…" and is disabled. When the update returns, the flag goes back to false and the action reads "Refresh". A tap then takes the current value of `projectLiveData` and calls `startUpdate` once more, so the fourth reading is asked for with the chooser still open.

I could loosen the `isFirstLoad` check instead, say by clearing it only when the update succeeds. That would leave the user without a way to ask, and it would mean judging success from `update()`, whose return value is ignored in the present call. It would also reopen the loop risk if an update that fails still triggers an emission. Keeping the automatic rule untouched and adding an explicit request next to it is the safer split.

The toolbar is the natural home for it. It already carries the close icon and its click listener, and both are set in code, so adding a menu item in the same block fits. I pass only the `Menu` to the helper, which keeps it independent of the concrete toolbar class. I attach the click listener to the item itself, so no listener on the whole toolbar is claimed for a single action.

For the running state I use a `MutableLiveData<Boolean>` on the fragment and not a stored reference to the menu item. The item belongs to a view, while the fragment can outlive that view, so holding it in a field would mean clearing it by hand. With observers on `viewLifecycleOwner` the item is let go together with the view. If the view is rebuilt in the middle of an update, the new item picks up the current value and starts out disabled, as it should.

Two things decide whether the action is usable: a project must be present and no update may be running. Either can change on its own, so both streams are observed and both lead to the same small function, which sets the title and the enabled state. Because `isUpdateRunning` starts as false, its observer fires as soon as the view starts, so the item is already correct before any project arrives. With a null project value it reads "Refresh" and is disabled.

Double taps need care, since two overlapping updates for one project would be wasteful at best. `startUpdate` sets the flag before it launches, and setting LiveData on the main thread notifies active observers at once, so the item is disabled before a second tap can be handled. The automatic update goes through the same function, which means a user cannot start a manual one on top of it either.

The flag has to come back down however the update ends, so the reset sits in a `finally`. If `update()` throws, the exception still leaves the coroutine just as it does today; I am not adding a catch, because swallowing errors would be a different decision. `viewModelScope` runs on the main thread, so assigning `value` there is allowed. If `update()` only hands its work to another coroutine and returns at once, the busy title would merely flash; that still has to be checked.

The labels are plain constants in the class. The title next to them comes from a string resource, and these ought to move there too, but that needs resource entries with translations, and English text is acceptable for the moment. I use a text action and no icon, so the label doubles as the progress sign and a screen reader has something to announce. A user who is not signed in will probably see the action finish without new readings, because the fetch only applies to signed-in users.

Nothing that others rely on moves. The base fragment and the view model factory both cast to `ChooseRecordingFragment`, and the class keeps its name and type; everything new in it is private. The result is still set under "recordingId" before the chooser closes. Two comments do become untrue, the file header that speaks of a one-off update and the note on `isFirstLoad`, so both now say that only the automatic update is limited to one run.

A test should pin down the state of the action more than its wording. With no project it is disabled. After the first project it is disabled while the update is held open and enabled once it completes, including when it ends with an exception. One tap then starts exactly one further update for the current project, and a repeated emission of the same project starts none. Rebuilding the view during an update should give a disabled action that becomes enabled when the update ends.

@@ -1,18 +1,22 @@
 /*
  * Shows one project's recordings in a dialog and returns the one tapped to the previous screen.
  * onViewReady passes the project id argument to the view model, sets up the close toolbar and
- * observes the project. The first non-null project starts a one-off update coroutine. The
- * composable collects three view model LiveData streams as state for the list screen, and a tap
- * builds a result bundle and closes the chooser.
+ * observes the project. The first non-null project starts an automatic update coroutine, and the
+ * refresh action in the toolbar starts further ones on request. The composable collects three view
+ * model LiveData streams as state for the list screen, and a tap builds a result bundle and closes
+ * the chooser.
  */
 package com.jalrezo.masterapp.projects.chooserecording
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.asFlow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -39,10 +43,16 @@
     private val viewModel by viewModels<ChooseRecordingViewModel>()
 
     /**
-     * This is a fragment field, so it outlives view recreation and the update runs once per
-     * fragment instance.
+     * This is a fragment field, so it outlives view recreation and the automatic update runs once
+     * per fragment instance. Updates the user asks for do not depend on it.
      */
     private var isFirstLoad = true
+
+    /**
+     * True while an update is running, whether automatic or asked for. It is a fragment field too,
+     * so a recreated view shows the right state of the refresh action.
+     */
+    private val isUpdateRunning = MutableLiveData(false)
 
     override fun getViewModel() = viewModel
 
@@ -78,6 +88,8 @@
             setNavigationOnClickListener { _ ->
                 activity?.onBackPressed()
             }
+
+            setUpRefreshAction(menu)
         }
 
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
@@ -99,10 +111,50 @@
         // A null emission returns early without clearing the flag, so the first real project still
         // triggers the update.
         if (project == null || !isFirstLoad) return
-        val selected = project.project
-        viewModel.viewModelScope.launch { ProjectUpdateCoroutine(viewModel, selected).update() }
+        startUpdate(project)
         // The flag is cleared right after the launch, not when the update finishes.
         isFirstLoad = false
+    }
+
+    /** Fetches the project's readings and keeps isUpdateRunning true until that has ended. */
+    private fun startUpdate(project: ProjectWithData) {
+        val selected = project.project
+        // Set before the launch, so the refresh action is disabled before another tap can arrive.
+        isUpdateRunning.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                ProjectUpdateCoroutine(viewModel, selected).update()
+            } finally {
+                isUpdateRunning.value = false
+            }
+        }
+    }
+
+    /** Adds the toolbar action that fetches the readings of the current project again. */
+    private fun setUpRefreshAction(menu: Menu) {
+        val refreshItem = menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            viewModel.projectLiveData.value?.let { project -> startUpdate(project) }
+            true
+        }
+
+        // Both observers are tied to the view lifecycle, so the item is released with the view.
+        isUpdateRunning.observe(
+            viewLifecycleOwner,
+            Observer { showRefreshState(refreshItem) }
+        )
+        viewModel.projectLiveData.observe(
+            viewLifecycleOwner,
+            Observer { showRefreshState(refreshItem) }
+        )
+    }
+
+    /** The action is usable only with a project loaded and no update running. */
+    private fun showRefreshState(refreshItem: MenuItem) {
+        val isRunning = isUpdateRunning.value == true
+        refreshItem.title = if (isRunning) REFRESH_RUNNING_TITLE else REFRESH_TITLE
+        refreshItem.isEnabled = !isRunning && viewModel.projectLiveData.value != null
     }
 
     /**
@@ -121,4 +173,10 @@
         setNavigationResult("recordingId", bundle)
         closeChooser()
     }
+
+    private companion object {
+        // Titles of the refresh action, in English only.
+        const val REFRESH_TITLE = "Refresh"
+        const val REFRESH_RUNNING_TITLE = "Refreshing…"
+    }
 }
